A CANCEL does not stop a save. LOAD and EXPAND both report a cancellation once a CANCEL arrives. A save, though, still ends with status SAVED and a PLAYLIST_SAVED broadcast. This holds whether the CANCEL lands while the write runs or just before the save starts, for example between an expansion finishing and its save-after-expanding step. Listeners are told the file was saved when the user asked to stop and the write may have been cut short. A cancelled save should report failure through the usual ERROR broadcast with ERROR_SAVING, and should leave SAVED unset.

Today savePlaylist rejects a null playlist or a null or empty filename with ERROR_SAVING. Otherwise it sets SAVING, swaps a new Playlist.PlaylistLoader writer into the loader field and calls loader.write. If write returns without an IOException, it sets SAVED and sends PLAYLIST_SAVED with the filename. The javadoc says the writer goes into the loader field so that a CANCEL arriving during the write reaches it. onStartCommand does reach it: it sets cancelled to true and sets loader.state to CANCELLED. But nothing after write looks at either flag, so the cancellation has no visible effect on the outcome.

There is a second gap before the write starts. savePlaylist never reads the cancelled field. Take an EXPAND with SAVE_AFTER_EXPANDING and the filename "playlist.dat", where the CANCEL lands just after the expander.isCancelled() test passes. The expander.isCancelled() test has already passed by then, so the worker sets EXPANDED and broadcasts PLAYLIST_EXPANDED. It then calls savePlaylist, which builds a fresh writer that the CANCEL never touched. It writes the file, sets SAVED and broadcasts PLAYLIST_SAVED, even though the user cancelled.

The second example is a plain SAVE request with a CANCEL during the write. onStartCommand marks the writer CANCELLED. Whether write stops early depends on the loader, but the next lines set SAVED and send PLAYLIST_SAVED anyway. A listener that trusts that broadcast may treat a possibly partial file as a complete saved playlist.

Elsewhere in this class, cancellation wins over the result. The LOAD branch checks cancelled and loader.isCancelled() after loadPlaylist and reports CANCELLED_LOADING whatever came back. The EXPAND branch checks cancelled before reading resources and expander.isCancelled() after building, and reports CANCELLED_EXPANDING. Saving should follow the same rule.

I will check in two places, both inside savePlaylist, so the SAVE request and the save-after-expanding path are covered together. First, a new branch right after the argument check: if cancelled is already set, report ERROR_SAVING and send the ERROR broadcast with the filename, without creating a writer or writing. Second, after loader.write returns, if cancelled or loader.isCancelled() is true, report ERROR_SAVING with the same broadcast and return before SAVED is set. Checking both flags after the write covers a race. A CANCEL can land between the first check and the moment the new writer is stored in loader. In that case onStartCommand cancels the previous loader, not the new writer, but it still sets cancelled, so the post-write test catches it.

Why ERROR_SAVING and not a dedicated cancelled-saving status? The status constants this class uses have CANCELLED_LOADING and CANCELLED_EXPANDING but nothing for saving. Adding one would mean changing the enum in another file and adding a new name to the persisted STATUS preference, which other code parses through getStatus. ERROR_SAVING keeps within existing receivers: they already handle ERROR broadcasts carrying that status name and a filename. It also truthfully says the save did not complete. The cost is that a receiver cannot tell a cancelled save from a failed one. That seems acceptable, because in both cases the file must not be trusted.

I considered using onDestroy instead, since stopSelf from a CANCEL leads there. But onDestroy deliberately leaves the loader alone while the status is SAVING, so that a system stop lets a write finish. That is a different case from an explicit user cancel, and it should keep working. When no CANCEL arrived, cancelled stays false and the writer is never marked cancelled, so a save interrupted only by onDestroy still ends in SAVED as before.

Edge cases. The cancelled field is never cleared, so after a CANCEL every later save on the same instance reports ERROR_SAVING without writing. That matches the documented stickiness for LOAD and EXPAND, and the field's comment should say so. In the SAVE branch the status goes from SAVING to ERROR_SAVING. In the save-after-expanding branch, a cancelled-before-write save moves straight from EXPANDED to ERROR_SAVING and never passes through SAVING. The comment there currently promises SAVING comes next, so it needs correcting. The null playlist and empty filename checks stay first, so those requests report exactly as today. The IOException path is untouched. The return inside the try block skips only the SAVED status and broadcast.

Several comments need updating so they stay true. These are the savePlaylist javadoc, the remark that SAVED is sent only after an IOException-free write, the comment on the EXPAND save step, the comment in the SAVE branch, and the cancelled field's description.

A test should pin down four things. First, with cancelled set, a SAVE request sends one ERROR broadcast with STATUS "ERROR_SAVING" and the filename, sends no PLAYLIST_SAVED, and leaves "ERROR_SAVING" under STATUS in the shared preferences. Second, a writer marked CANCELLED while write runs gives the same result. Third, an EXPAND with save-after-expanding and a CANCEL after the expander.isCancelled() test still broadcasts PLAYLIST_EXPANDED and then reports ERROR_SAVING. Fourth, an uncancelled SAVE still ends in SAVED.

@@ -34,7 +34,8 @@
   
   /**
    * Set only by a CANCEL in onStartCommand. Nothing in this class clears it, so later LOAD or
-   * EXPAND requests on the same instance report a cancellation.
+   * EXPAND requests on the same instance report a cancellation, and later saves on it report
+   * ERROR_SAVING without writing.
    */
   private volatile boolean cancelled;
   private volatile Playlist.PlaylistLoader loader;
@@ -169,14 +170,22 @@
   }
 
   /**
-   * A null playlist, or a null or empty filename, reports ERROR_SAVING without writing anything.
-   * Otherwise the loader field is replaced by a writer, so a CANCEL that arrives during the write
-   * reaches this writer.
+   * A null playlist, or a null or empty filename, reports ERROR_SAVING without writing anything,
+   * and so does a save that starts after a CANCEL. Otherwise the loader field is replaced by a
+   * writer, so a CANCEL that arrives during the write reaches this writer, and such a save is
+   * reported as ERROR_SAVING rather than SAVED.
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
     if (playlist == null || filename == null || "".equals(filename))
     {
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
+    }
+    else if (cancelled)
+    {
+      // A CANCEL received before the write starts, for example one that lands after an expansion
+      // has finished but before its save, stops the save before anything is written.
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
     }
@@ -191,8 +200,16 @@
       try
       {
         loader.write(this, filename);
+        // A CANCEL that arrived while the write ran wins over its outcome, as it does for LOAD and
+        // EXPAND. The write may have stopped early, so the file cannot be trusted as saved.
+        if (cancelled || loader.isCancelled())
+        {
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(filename, null);
+          return;
+        }
         // SAVED is set and the PLAYLIST_SAVED broadcast, carrying the filename, is sent only after
-        // write returns without an IOException.
+        // write returns without an IOException and without a CANCEL.
         setStatus(PlaylistStatus.SAVED);
         Intent intent = new Intent();
         intent.setAction("com.mivorio.dev540217.app741831.Audio260929.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -382,7 +399,8 @@
               sendBroadcast(intent1);
             }
             // The save runs after the EXPANDED broadcast, so status moves from EXPANDED to SAVING,
-            // then to SAVED or ERROR_SAVING.
+            // then to SAVED or ERROR_SAVING. A CANCEL that lands after the expansion finished
+            // moves it straight from EXPANDED to ERROR_SAVING, with nothing written.
             if (saveAfterExpanding)
             {
               savePlaylist(expandedPlaylist, filename);
@@ -404,7 +422,8 @@
       {
         setStatus(PlaylistStatus.SAVING);
         String filename = intent.getStringExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILENAME");
-        // Saves whatever sharedPlaylist holds when this request reaches the worker thread.
+        // Saves whatever sharedPlaylist holds when this request reaches the worker thread, unless
+        // a CANCEL has been received, in which case the save reports ERROR_SAVING.
         savePlaylist(sharedPlaylist, filename);
       }
       else if ("com.mivorio.dev540217.app741831.Audio260929.PlaylistManager.action.CANCEL".equals(action))
